The report image worker always encodes the aberration picture as PNG data, even though the file it writes ends in .jpg. Sites producing many reports have no way to get a real, compressed JPEG. Please let them choose through two settings: reportImageFormat (png, jpeg or jpg, any case) and reportImageQuality (1 to 100, default 90, JPEG only). Without them, output must stay PNG as today. The file name keeps its .jpg ending in both cases. Transparent areas should come out white in a JPEG. An unusable value should be logged and the default used.

The save step builds a path from `imagesFolder`, `imageFileName` and the literal ".jpg", and hands it to a private method called `saveAsJPEG`. That method opens a `FileOutputStream` and calls `ImageIO.write(ai, "png", out)`. So the name of the method and the ending of the file both say JPEG, while the bytes are PNG. Nothing at that point lets an installation ask for anything else, because the format is a literal inside the call.

Most viewers look at the leading bytes and not the ending, so this works in practice, and I do not want to treat it as something to flip for everyone. What is missing is a choice. PNG is lossless and suits line drawings, but a picture with smooth shading can take a good deal more space than a JPEG of acceptable quality, and a report run produces one picture per array. An installation that cares about size should be able to trade some fidelity for it.

The simplest idea is to swap the literal "png" for "jpeg". I reject that for two reasons. It changes the content of every image for every existing installation, and some step after this one may depend on what it gets now. It also fails quietly when the picture has an alpha channel: the standard JPEG writer does not handle such images, and depending on the Java version `ImageIO.write` either returns false, which this code ignores, or raises an exception that is merely printed.

So the choice becomes a setting, `reportImageFormat`, read through `CGHUtil.getProperty` with "png" as its default. When nobody sets it, the worker takes the branch that runs the same `ImageIO.write(ai, "png", out)` on the same path as today. I accept both "jpeg" and "jpg", ignoring case and surrounding blanks, since both spellings are common and an administrator should not have to guess which one is meant.

The ending of the file is the awkward part. It would look tidier to write ".png" for PNG data, but whatever assembles the PDF probably finds the picture by the array name plus ".jpg", and I would have to check that before touching it. Keeping the ending fixed means the new setting affects only the content. With JPEG selected the name finally matches the bytes; with PNG the mismatch stays exactly as it is, and the class comment now says so.

Since there are now two ways to write, the existing method name becomes actively misleading. It is private, so I rename it to `saveAsPNG` and give the name `saveAsJPEG` to the method that really produces JPEG data. No other class can call a private method, so the rename costs nothing outside, and the call site then reads truthfully in both branches.

For quality, the short `ImageIO.write` form is not enough, because it offers no place to pass a compression level. I need an `ImageWriter`, its default `ImageWriteParam` switched to `MODE_EXPLICIT`, and `setCompressionQuality`, which takes a float between 0 and 1. Exposing that float would be unfriendly in a configuration file, so `reportImageQuality` is a whole percentage from 1 to 100, divided by 100f before use. The default of 90 keeps thin lines and small lettering reasonably crisp.

Values outside the range need a decision. Passing 150 straight through would give 1.5, and `setCompressionQuality` throws an `IllegalArgumentException` for that, which would then be swallowed by the catch and leave no usable picture. I prefer to log a warning and use 90. Zero is refused as well, since it asks for the worst possible picture and is more likely a mistake than a wish. An unknown format name gets the same treatment: a warning, then PNG.

Transparency has to be dealt with before encoding. I draw the picture into a fresh `TYPE_INT_RGB` image with `Color.WHITE` as the background argument of `drawImage`. A fully transparent pixel, ARGB 0x00000000, becomes white, 0xFFFFFFFF when read back. Had I merely copied the colour values without a background, that pixel would turn black, which would ruin a figure placed on a white page. Opaque pixels pass through this step unchanged; only the JPEG encoding itself alters them afterwards.

There is a small trap in how the output is opened. `ImageIO.createImageOutputStream` accepts a `File`, but that route writes over an existing file without shortening it first, so a smaller JPEG over an older, larger PNG could leave stale bytes at the end. Wrapping a `FileOutputStream` avoids it, since opening that stream truncates the file, just as the PNG path does. The worker writes to a name derived from the array, so rerunning a report over an old picture is an ordinary case.

For closing I use try-with-resources, which is fine at this language level because the line resetting `chrWiseIntervalMap` already uses the diamond form. The image stream closes first and flushes into the file stream, then the file stream closes, and the writer is disposed in the finally block. Errors follow the convention of the neighbouring method: they are printed to standard output and not passed on. I would not make the JPEG branch stricter than the PNG one, since `doJob` would then behave differently depending on an encoding setting.

Take an `imageFileName` of "A_1". Under the present lines the result is "A_1.jpg" whose first bytes are 89 50 4E 47, the PNG signature, whatever the configuration says. Under the new lines with no settings it is the same. With `reportImageFormat` set to "JPG" and `reportImageQuality` set to 75, the file is still "A_1.jpg", but it begins with FF D8 and is encoded at 0.75. With the quality set to 0, a warning is logged and 0.9 is used.

A test should first pin the default: no settings, and the file starts with the PNG signature. Then "jpeg" and "JPG" should each give a file with the JPEG signature under the same name. A source picture with a transparent corner should decode to nearly white there, compared with a small tolerance because JPEG is lossy. Saving a JPEG over a longer existing file should leave nothing beyond the new data. An unknown format such as "bmp" should still give PNG.

One thing remains to be confirmed outside this class: that the step embedding the picture accepts real JPEG data under the .jpg name. It probably does, as that is what the name has promised all along, but it is worth trying once with the setting switched on. Because the default leaves PNG in place, nobody meets that question until they choose to.

@@ -5,6 +5,8 @@
  * It feeds the report's chromosome selection and image type into AberrationImageFactory and names
  * the file after the array ID of the stored aberration result. That result must already be in the
  * workspace before this runs, and its entries are cleared only after an image has been written.
+ * The image data is PNG unless the reportImageFormat setting asks for JPEG; the file name ends in
+ * .jpg in both cases.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -16,7 +18,9 @@
 import com.telvizo.cgh.util.CGHUtil;
 import com.telvizo.cgh.workflow.steps.CustomChrStepGram;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -27,12 +31,23 @@
 import java.util.HashMap;
 import java.util.Properties;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 public class WCreateImageForPDFReportForWF extends Worker{
+
+	// Settings that choose how the image data is encoded; without them PNG data is written.
+	private static final String FORMAT_PROPERTY = "reportImageFormat";
+	private static final String QUALITY_PROPERTY = "reportImageQuality";
+	private static final String PNG_FORMAT = "png";
+	// Percentage, used for JPEG only.
+	private static final int DEFAULT_JPEG_QUALITY = 90;
 
 	WorkSpace ws = WorkSpace.getInstance();
 	private static Logger objLogger = Logger.getLogger(WCreateImageForPDFReportForWF.class.getName());	
@@ -129,7 +144,14 @@
 		}
 		// The cast requires the factory to return a BufferedImage; any other Image type throws
 		// ClassCastException here.
-		saveAsJPEG(imagesFolder + imageFileName + ".jpg", (BufferedImage) abrImage);	
+		BufferedImage reportImage = (BufferedImage) abrImage;
+		// The ending stays .jpg for both formats, so the file is found under the same name.
+		String imageFile = imagesFolder + imageFileName + ".jpg";
+		if (isJpegRequested()) {
+			saveAsJPEG(imageFile, reportImage, getJpegQuality());
+		} else {
+			saveAsPNG(imageFile, reportImage);
+		}
 		objLogger.info("Completed worker"+ this.getClass());
 		
 		// Reached only after the image is saved; it resets the per-array interval data and the
@@ -140,10 +162,75 @@
 		return true;
 	}
 	/**
-	 * Any write error is printed to standard output and swallowed, so doJob still returns true
-	 * when the file could not be written.
-	 */
-	private void saveAsJPEG(String filename, BufferedImage ai) {
+	 * Tells whether the configuration asks for JPEG data. An unknown format is logged and
+	 * treated as PNG.
+	 */
+	private boolean isJpegRequested() {
+		String format = CGHUtil.getProperty(FORMAT_PROPERTY, PNG_FORMAT).trim();
+		if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+			return true;
+		}
+		if (!PNG_FORMAT.equalsIgnoreCase(format)) {
+			objLogger.warn("Unknown " + FORMAT_PROPERTY + " '" + format
+					+ "'. Writing PNG data");
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the configured JPEG quality as a fraction of 1. A percentage outside 1 to 100 is
+	 * logged and replaced by the default.
+	 */
+	private float getJpegQuality() {
+		int percent = CGHUtil.getProperty(QUALITY_PROPERTY, DEFAULT_JPEG_QUALITY);
+		if (percent < 1 || percent > 100) {
+			objLogger.warn(QUALITY_PROPERTY + " " + percent
+					+ " is not between 1 and 100. Using " + DEFAULT_JPEG_QUALITY);
+			percent = DEFAULT_JPEG_QUALITY;
+		}
+		return percent / 100f;
+	}
+
+	/**
+	 * Writes JPEG data with the given quality. Write errors are handled as in saveAsPNG.
+	 */
+	private void saveAsJPEG(String filename, BufferedImage ai, float quality) {
+		try {
+			BufferedImage opaqueImage = flattenOnWhite(ai);
+			ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+			// Going through FileOutputStream truncates an older, longer file of the same name.
+			try (FileOutputStream out = new FileOutputStream(filename);
+					ImageOutputStream imageOut = ImageIO.createImageOutputStream(out)) {
+				ImageWriteParam param = writer.getDefaultWriteParam();
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				param.setCompressionQuality(quality);
+				writer.setOutput(imageOut);
+				writer.write(null, new IIOImage(opaqueImage, null, null), param);
+			} finally {
+				writer.dispose();
+			}
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+	}
+
+	/**
+	 * JPEG has no transparency, so the image is drawn onto a white background first.
+	 */
+	private BufferedImage flattenOnWhite(BufferedImage ai) {
+		BufferedImage rgbImage = new BufferedImage(ai.getWidth(), ai.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = rgbImage.createGraphics();
+		graphics.drawImage(ai, 0, 0, Color.WHITE, null);
+		graphics.dispose();
+		return rgbImage;
+	}
+
+	/**
+	 * Writes PNG data. Any write error is printed to standard output and swallowed, so doJob
+	 * still returns true when the file could not be written.
+	 */
+	private void saveAsPNG(String filename, BufferedImage ai) {
 		try {
 			FileOutputStream out = new FileOutputStream(filename);
 			ImageIO.write(ai, "png", out);
